Assigning a new list to `items` on the task history accounts adapter does not refresh the rows on screen, and a list passed to `submitList` never appears. Either route should update the display, possibly a moment later. An account whose details change should update in place.

Today `items` is a plain property that starts as `emptyList()`, and `getItemCount` returns `items.size`. Assigning a list replaces the stored reference but sends no change notification, so a RecyclerView that has already laid out its rows keeps the old ones until something else notifies it. The adapter also inherits `submitList` from `ListAdapter`, but that list is held separately from `items`, so the count ignores it. The cause is that the adapter has two lists and only the unused one is compared through `DIFF_CALLBACK`.

I make `items` a view of the inherited list: reading it returns `currentList` and assigning it calls `submitList`. The `getItemCount` override can then go, because the inherited count already comes from that list. Calling `notifyDataSetChanged` in a setter would be shorter, but it would redraw everything, leave `DIFF_CALLBACK` idle and keep the two lists apart. Once assignments are compared, the callback matters: `areItemsTheSame` uses whole-object equality, so an edited account counts as a removal plus an insertion. Comparing `accountId` there fixes this, while `areContentsTheSame` still compares whole objects and so triggers the rebind.

Take an account with ID 1 named "North", replaced by a list where ID 1 is named "North Market". At present nothing is notified and the row stays "North"; with the new code the IDs match, the contents differ, and position 0 is reported as changed. If a list of IDs 1 and 2 is replaced by 1, 2 and 3, the count today becomes 3 without any notification, whereas the new code reports an insertion at position 2.

The first assignment applies immediately, but later replacements are compared in the background, so `items` may briefly return the previous list. Reassigning the same list instance after mutating it triggers no comparison, so such a caller still has to notify the adapter itself, as it must today. The activity holds the adapter in `detailAdapter`, and code that assigns `items` there needs no change. Tests should pin down the in-place update, the insertion, and that `submitList` and `items` agree once the comparison finishes.

@@ -19,13 +19,14 @@
 
     companion object {
         /**
-         * Equality of whole objects decides both checks, so an account whose fields change is seen
-         * as a new item rather than an update.
+         * The account ID identifies an item and equality of whole objects decides whether its
+         * contents match, so an account whose other fields change is seen as an update of the
+         * same row.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BdrTaskHistoryAccountModel>() {
             override fun areItemsTheSame(
                 oldItem: BdrTaskHistoryAccountModel, newItem: BdrTaskHistoryAccountModel
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.accountId == newItem.accountId
 
             override fun areContentsTheSame(
                 oldItem: BdrTaskHistoryAccountModel, newItem: BdrTaskHistoryAccountModel
@@ -39,9 +40,16 @@
      */
     var binding: TaskHistoryDetailPdvItemLayoutBinding? = null
 
-    var items: List<BdrTaskHistoryAccountModel> = emptyList()
-
-    override fun getItemCount(): Int = items.size
+    /**
+     * The accounts on display, held by ListAdapter. Assigning a list submits it, which refreshes
+     * the rows that differ. Replacing a list that is already shown is compared in the background,
+     * so the previous list may still be returned until that finishes.
+     */
+    var items: List<BdrTaskHistoryAccountModel>
+        get() = currentList
+        set(value) {
+            submitList(value)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TaskHistoryDetailViewHolder
